When a user taps one of the five self-hiding views, it disappears, but only until Android recreates the activity. After a rotation, or on returning once the system has reclaimed the process, every view hidden by a tap is back on screen, and the user has to dismiss them all again. A view hidden by a tap should stay hidden, still keeping its space in the layout, for as long as the system carries this screen's state forward. A fresh start should still show the views as the layout declares them, and untouched views should not change.

Each of the five click handlers does one thing: it calls setVisibility(View.INVISIBLE) on its own view. That call is the only record that the user dismissed anything. It lives in the view object, and the view object lives exactly as long as this activity instance. Nothing is written anywhere that outlasts the instance.

Android replaces the instance quite freely. A rotation destroys it and builds another by default, and so does coming back to a task whose process was reclaimed in the background. The new onCreate calls setContentView, inflates fresh views and finds them again with the visibility the layout gives them. The existing comment says that nothing in this class makes a hidden view visible again. That is true of one instance, but the user sees the opposite as soon as the instance is replaced.

It is tempting to assume the framework covers this, because super.onCreate(bundle) is called and views with ids do save some state of their own. That state holds things such as entered text or a scroll position, depending on the widget. The base View class does not include visibility in it, so a value set from code is lost unless the activity saves it. The cause is a missing save and restore, not a wrong call in the handlers.

Take one example. The user taps the view behind R.id.wdsmoc, which is hideView2, and then rotates the device. Under the present lines hideView2 goes to INVISIBLE, the activity is rebuilt, findViewById returns a new object, and that object is VISIBLE if the layout declares it so. Under the new lines, onSaveInstanceState stores true under hidden2 and false under the other four keys, assuming those views start out visible. After the rebuild, onRestoreInstanceState reads hidden2 as true and sets the new hideView2 to INVISIBLE. The other four flags are false, so those views are not touched.

The second example is a first launch with no taps. There is no saved state, so the framework never calls onRestoreInstanceState, and the five views appear as the layout declares them, just as they do today. The same goes for leaving the screen with the back button and opening it again: that is a new visit, and the tap is not meant to survive it. I want to keep that difference, which is why instance state fits better than preferences, where a dismissed view would stay gone permanently with no way to bring it back.

To save the state I need to reach the views outside onCreate, and today they are final locals captured by the anonymous listeners. I make them private fields with the same names, so the listener bodies need no change: hideView1 inside onClick now resolves to the field of the enclosing activity. The comment that speaks of a captured view has to change with this, since the view is no longer captured. It should also say that the hiding now carries over to a recreated activity.

I considered keeping the locals and having each handler set a boolean field as well. That gives two records of the same fact, and they could drift apart if someone later hides a view by another path. Asking the view at save time is simpler, because getVisibility is already the truth. The test has to be equality with INVISIBLE, not merely a check for anything other than VISIBLE. If the layout ever declares one of these views GONE, the broader check would record it as hidden, and restoring it would turn GONE into INVISIBLE and open up space that was collapsed before.

For the stored form I considered a list of the ids of hidden views. Resource ids are assigned at build time, though, and saved state can outlive an app update, so an id written by one build may mean a different view in the next. Five booleans under fixed string keys avoid that. If a key is missing, getBoolean returns false, which leaves the view alone, so an older bundle without these entries behaves like one where nothing was hidden. The keys only need to differ from each other and from the framework's own entries, which use an android prefix.

Restoring could also happen in onCreate, since the bundle is passed there. It would need a null check for the first start, and it would mix more work into the lookup code. onRestoreInstanceState is called only when there is state, after onCreate has assigned the fields and before the window is first drawn, so there should be no flash of a view that is about to vanish. It also sits directly beside the method that writes the flags, which makes it easy to see that the keys match. I call super first in both methods so that the normal view state is still handled.

Declaring that the activity handles configuration changes itself would also hide the symptom on rotation. It would do nothing for a reclaimed process, though, and it would stop the layout from being reloaded for the new configuration. Whether the manifest already declares something of that kind still has to be checked. If it does, rotation may not show the problem, but the process case remains, and the saved flags do no harm.

One case needs no special handling. An INVISIBLE view receives no touch events, so a restored view cannot be tapped again, and its listener, attached in onCreate as before, simply stays idle. A second recreation works as well: the restored view is INVISIBLE, so the next save records true for it again, and the state carries through any number of rebuilds.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other four keep the visibility they had. It should do this for each of the five, because a mismatched key or field in the repeated lines is the likeliest slip. A second recreation without further clicks should give the same result. Finally, a launch without saved state should leave all five as the layout declares them, which pins down that nothing leaks from one visit into the next.

@@ -2,6 +2,8 @@
  * Builds a screen from a layout resource and makes five of its views hide themselves when clicked.
  * It then runs a sixteen-step call chain that ends by creating a ScrollView, fills a SessionRecord
  * with fixed strings, and shows a short toast. All of this runs once in onCreate, in that order.
+ * Which of the five views are hidden is kept in the saved instance state, so a view hidden by a
+ * click stays hidden when the system recreates the activity.
  */
 package com.garvino.imageconvert26;
 
@@ -14,6 +16,20 @@
 import com.garlelio.beldavo.junk.R;
 
 public class ScrollHideActivity extends Activity {
+    // Keys of the saved instance state, one flag per view. They are fixed strings rather than view
+    // ids, because resource ids can change from one build to the next.
+    private static final String STATE_HIDDEN_1 = "hidden1";
+    private static final String STATE_HIDDEN_2 = "hidden2";
+    private static final String STATE_HIDDEN_3 = "hidden3";
+    private static final String STATE_HIDDEN_4 = "hidden4";
+    private static final String STATE_HIDDEN_5 = "hidden5";
+
+    private View hideView1;
+    private View hideView2;
+    private View hideView3;
+    private View hideView4;
+    private View hideView5;
+
     @Override protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
@@ -22,37 +38,38 @@
         // NullPointerException.
         setContentView(R.layout.djimageconvert_layout_snbqpxgdnu);
 
-        // Each handler sets its own captured view to INVISIBLE, which keeps the view's space in
-        // the layout, unlike GONE; nothing in this class makes it visible again.
-        final View hideView1 = findViewById(R.id.ssjozgbptqo);
+        // Each handler sets its own view to INVISIBLE, which keeps the view's space in the layout,
+        // unlike GONE; nothing in this class makes it visible again, and onRestoreInstanceState
+        // repeats the hiding on the new views of a recreated activity.
+        hideView1 = findViewById(R.id.ssjozgbptqo);
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideView1.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View hideView2 = findViewById(R.id.wdsmoc);
+        hideView2 = findViewById(R.id.wdsmoc);
         hideView2.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideView2.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View hideView3 = findViewById(R.id.ghstsvjb);
+        hideView3 = findViewById(R.id.ghstsvjb);
         hideView3.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideView3.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View hideView4 = findViewById(R.id.ksabx);
+        hideView4 = findViewById(R.id.ksabx);
         hideView4.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideView4.setVisibility(View.INVISIBLE);
             }
         });
 
-        final View hideView5 = findViewById(R.id.yavwvywxlvkgz);
+        hideView5 = findViewById(R.id.yavwvywxlvkgz);
         hideView5.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 hideView5.setVisibility(View.INVISIBLE);
@@ -77,6 +94,42 @@
         record.nonce = "tZOeCVhdF26Winn44iJKqcfufZRmmGMSCwUZc3BgofE8fOZtCGAK9Z95rFTOdcJbFql58BdFRiGEQfmsKIU";
 
         Toast.makeText(this, getString(R.string.djimageconvert_uuxrwtkzpkd), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A view's own saved state leaves out its visibility, so the hidden views are recorded here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN_1, isHidden(hideView1));
+        outState.putBoolean(STATE_HIDDEN_2, isHidden(hideView2));
+        outState.putBoolean(STATE_HIDDEN_3, isHidden(hideView3));
+        outState.putBoolean(STATE_HIDDEN_4, isHidden(hideView4));
+        outState.putBoolean(STATE_HIDDEN_5, isHidden(hideView5));
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a first start shows the views
+     * as the layout declares them.
+     */
+    @Override protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        restoreHidden(hideView1, bundle.getBoolean(STATE_HIDDEN_1));
+        restoreHidden(hideView2, bundle.getBoolean(STATE_HIDDEN_2));
+        restoreHidden(hideView3, bundle.getBoolean(STATE_HIDDEN_3));
+        restoreHidden(hideView4, bundle.getBoolean(STATE_HIDDEN_4));
+        restoreHidden(hideView5, bundle.getBoolean(STATE_HIDDEN_5));
+    }
+
+    // Only INVISIBLE counts as hidden by a click; a view the layout declares GONE must stay GONE.
+    private static boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    private static void restoreHidden(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     void delegateStep1() { delegateStep2(); }
